When something these tests wait for never arrives, the failure is hard to read. The Explore feed wait returns whatever text it last saw, so the test carries on and breaks somewhere later. A missing reservation error dialog ends in a bare null failure. The checks on loan photos and on the category's loan feed print only a raw list. A wait that runs out should fail the test there, saying what was awaited and what was last read. The allowed waiting time and the conditions checked should stay as they are.

The helper awaitFeed idles the main looper, reads the shown text of the Explore screen and returns it as soon as the ready predicate accepts it. If that never happens in 100 rounds, it returns the last text anyway. Its comment gives the reason: the caller's assertions are expected to report what was shown. That only works when the caller keeps the list and asserts on it. A caller that uses the call purely as a wait gets no signal at all, and a timed-out wait looks exactly like a successful one.

The dialog wait has the same weakness in another form. It loops 400 times, looking for a latest dialog that is still showing, and then dereferences the variable with a double bang. If the server's refusal never produces a dialog, the test does fail, but with a null pointer failure that mentions neither the dialog nor the wait. The loop also cannot stop early: once the dialog is found, the remaining passes run and return immediately, which the comment has to explain.

What I want is one wait that either hands back a value satisfying the condition or fails by itself. It takes a description of what is awaited, a way to read the current value, a number of rounds and the condition. awaitFeed then becomes a thin call to it with the same signature, so its callers stay as they are. I could instead have each caller assert on awaitFeed's result, but that repeats the predicate at every call and is easy to forget in the next test. Failing inside the wait covers every caller at once.

The number of rounds has to be an option because the two waits differ. The feed allows 100 rounds and the dialog 400, each round with a 50 ms sleep. I keep both limits, with 100 as the default, so nothing gets less time to load than it has today. The order inside a round also stays: idle the looper, read, test the condition, then sleep.

Null needs some care. The feed reads an empty list while the screen has no view, so its predicate is still called with that list as before. The latest dialog may be null, and the shared wait treats null as not ready yet, without calling the condition. That makes the returned value non-null, so the double bang on the dialog goes away. A dialog that exists but is no longer showing is still rejected, because isShowing becomes the condition.

Two examples show the difference. If the feed stays empty and the predicate looks for a name, awaitFeed today returns an empty list after 100 rounds and the test runs on; with the shared wait it throws an AssertionError reading "Gave up waiting for the Explore feed, last read: []". If the dialog is showing on the third read, today's loop keeps it and goes through 397 more passes that do nothing, while the new wait returns it on that third read. If no dialog ever appears, the message ends in "the reservation error dialog, last read: null" instead of a null pointer failure.

The photo check and the check on the category's loan feed already fail when their condition does not hold, so their conditions need no work. Their messages, though, are just the list converted to text, and an empty list prints as a pair of brackets with no hint of what was missing. I give each a short sentence in front of the same list and leave the boolean expression untouched.

No check becomes weaker. The comparison of the dialog's message with the string resource stays, and awaitFeed still returns the accepted text for further assertions. The one stricter effect is that a feed wait whose predicate never holds now fails the test even if later assertions would have passed. That is intended, since the predicate states what the test relies on, but a run of the whole class should confirm that every existing predicate really is met.

@@ -112,7 +112,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertTrue(photos().toString(), shown())
+        assertTrue("Not every loan photo is loaded, last read: ${photos()}", shown())
     }
 
     @Test
@@ -151,18 +151,12 @@
 
         // The stand-in's loan 1014 is already funded, so the server refuses to reserve it.
         explore.onAddToBasket(card.populate.loanItem.copy(id = 1014), BigDecimal(25))
-        var dialog: Dialog? = null
-        // Up to 400 rounds, about 20 s of sleep. return@repeat only skips the current pass, so
-        // after the dialog is found the remaining passes do nothing.
-        repeat(400) {
-            if (dialog != null) return@repeat
-            ShadowLooper.idleMainLooper()
-            // Only a dialog that is still showing counts.
-            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            Thread.sleep(50)
-        }
-        // The dialog's standard message view. The !! fails if no dialog was shown.
-        val message = dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+        // Up to 400 rounds, about 20 s of sleep. Only a dialog that is still showing counts.
+        val dialog: Dialog = await("the reservation error dialog", { ShadowDialog.getLatestDialog() }, rounds = 400) {
+            it.isShowing
+        }
+        // The dialog's standard message view.
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
         // Compared with the string resource, so the expected text follows the app's resources.
         assertEquals(activity.getString(R.string.basket_error_reservation), message)
     }
@@ -191,7 +185,7 @@
             Thread.sleep(50)
         }
         // After 100 rounds without a match this fails, printing the last text read.
-        assertTrue(text.toString(), text.any { it.contains("Hugo") })
+        assertTrue("No Hugo in the category's loan feed, last read: $text", text.any { it.contains("Hugo") })
     }
 
     /** An appeal's remaining amount that rounds up to the next unit is shown in that unit, as "$1M" rather than "$1000K". */
@@ -219,17 +213,23 @@
         .firstOrNull()
 
     /** The shown text of the Explore screen once [ready] holds, checked as the loads come in. */
-    private fun awaitFeed(activity: FragmentActivity, ready: (List<String>) -> Boolean): List<String> {
-        var text = emptyList<String>()
-        // Up to 100 rounds with 50 ms sleeps. The last text is returned even if ready never held,
-        // so the caller's assertions report what was shown.
-        repeat(100) {
+    private fun awaitFeed(activity: FragmentActivity, ready: (List<String>) -> Boolean): List<String> =
+        await("the Explore feed", { explore(activity)?.view?.let(::shownText).orEmpty() }, ready = ready)
+
+    /**
+     * The first value from [read] for which [ready] holds, read once a round with 50 ms sleeps. A
+     * null is not ready yet. After [rounds] rounds the test fails, naming [what] and the last value.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?, rounds: Int = 100, ready: (T) -> Boolean): T {
+        var last: T? = null
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            text = explore(activity)?.view?.let(::shownText).orEmpty()
-            if (ready(text)) return text
+            val value = read()
+            if (value != null && ready(value)) return value
+            last = value
             Thread.sleep(50)
         }
-        return text
+        throw AssertionError("Gave up waiting for $what, last read: $last")
     }
 
     /**
